The shorthand words for removing a block are spelled out separately in the search command's completion and execution, and the missing-block usage reply is written twice. Keep each rule in a single place so completion and execution cannot drift apart. Chat behaviour must stay exactly the same.

Both suggest and execute lowercase the first word and then match it against the literal trio "remove", "rm", "del". Nothing ties the two lists together, so a shorthand added to one and forgotten in the other would run without completing, or complete without running. In execute, the add and remove branches also each fetch the second word and build the same usage sentence, differing only in the action name.

I want the aliases settled before either when looks at the word. A small private function, canonicalAction, lowercases its input and turns "rm" and "del" into "remove", leaving anything else as it is. A shared set of alias strings would also remove the repetition, but each caller would still have to lowercase the word and test membership itself, and execute would still need a separate way to print "remove" in the usage text. With the canonical name in hand, add and remove can share one branch that reads the block once and puts the action into the message.

For "RM" with no block, the present code lowercases to "rm", takes the remove branch and replies "Usage: .search remove <block>". Under the new code the word becomes "remove", and the shared branch produces that same sentence. For "del stone", both versions call removeBlock with "stone". An unknown word such as "Foo" still reaches the error branch as "foo", because only the two shorthands are rewritten, so the text of that error does not change. A missing first word stays null and still gets the general usage reply.

The public list of subcommands needs no change, since the shorthands are only accepted, not advertised there. A test should pin down that "remove", "rm" and "del", in mixed case, give the same completions and the same usage reply, that "add" without a block names add in its reply, and that an unknown action is echoed in lowercase.

@@ -28,21 +28,30 @@
         // is handled by Command.suggest.
         if (args.size != 2) return super.suggest(args)
         val module = ModuleRegistry.findModuleByClass(SearchModule::class.java) ?: return emptyList()
-        return when (args[0].lowercase()) {
+        return when (canonicalAction(args[0])) {
             "add" -> CommandCompletions.listBlockIds()
-            "remove", "rm", "del" -> module.blocksSetting.value.map { it.removePrefix("minecraft:") }.sorted()
+            "remove" -> module.blocksSetting.value.map { it.removePrefix("minecraft:") }.sorted()
             else -> emptyList()
         }
     }
+
+    // Lowercases the action word and maps the shorthands "rm" and "del" to "remove".
+    private fun canonicalAction(word: String): String =
+        when (val action = word.lowercase()) {
+            "rm", "del" -> "remove"
+            else -> action
+        }
 
     override fun execute(args: List<String>) {
         val module = ModuleRegistry.findModuleByClass(SearchModule::class.java)
             ?: return sendError("Search module not found")
 
-        when (val action = args.getOrNull(0)?.lowercase()) {
+        when (val action = args.getOrNull(0)?.let { canonicalAction(it) }) {
             null -> sendError("Usage: $usage")
-            "add" -> addBlock(module, args.getOrNull(1) ?: return sendError("Usage: .search add <block>"))
-            "remove", "rm", "del" -> removeBlock(module, args.getOrNull(1) ?: return sendError("Usage: .search remove <block>"))
+            "add", "remove" -> {
+                val block = args.getOrNull(1) ?: return sendError("Usage: .search $action <block>")
+                if (action == "add") addBlock(module, block) else removeBlock(module, block)
+            }
             "clear" -> clearBlocks(module)
             "list" -> listBlocks(module)
             else -> sendError("Unknown action \u00a7f${action}\u00a7c — use \u00a7fadd\u00a7c, \u00a7fremove\u00a7c, \u00a7flist\u00a7c or \u00a7fclear")
